The wolf head fur block is a small decoration that covers only part of its space and has no collision, but it cannot hold water. If you place it in water, the water is simply replaced. Using a water bucket on a placed one does nothing useful either. That looks wrong for a block this size and makes it awkward in underwater builds or next to ponds. The block should be waterloggable like other partial decorative blocks:
- It should keep water when placed into a water source.
- It should accept and give up water with a bucket.
- The water inside it should keep flowing to its neighbours.
- Light should behave as it does for other waterlogged blocks.

Today the block has a single state property, FACING. The constructor sets it to NORTH in the default state, and `m_7926_` registers it after the parent's properties. Placement in `m_5573_` sets it from a direction taken from the placement context. Rotation and mirroring remap it, and the outline shape switch reads it. Nothing in the class knows about fluids. The class extends `Block` and implements no interface, so the states it builds carry no waterlogged flag. `m_5573_` returns the parent's placement state with only FACING changed, so whatever water sat at the clicked position is lost when the block goes in.

The block is clearly meant to sit in a space without filling it. The four boxes in every case of `m_5940_` stay well inside the cube: the NORTH base spans x 5 to 11, y 0 to 6, z 7 to 11. `m_5909_` returns the empty shape, so there is no collision at all. `m_7420_` returns true unconditionally, which lets skylight pass straight through. A block like this is exactly the kind Minecraft lets hold water, and the gap is simply that this class never opted in.

The vanilla way to opt in is the `SimpleWaterloggedBlock` interface together with the shared WATERLOGGED boolean from `BlockStateProperties`. I want the interface rather than hand-written bucket handling. Its default methods already implement bucket pickup and placing liquid into the block, and both work by reading and writing the WATERLOGGED property on the state. So once the property exists and the class implements the interface, filling and emptying with a bucket work with no extra code here. I considered a private BooleanProperty of my own, but the interface's default methods look for the shared one. A separate property would leave the bucket logic writing to a property this block does not have.

Several places have to change together. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING so the rest of the class can name it the same way it names FACING. `m_7926_` has to add WATERLOGGED to the builder, or setting it anywhere would throw. The constructor's default state must set it to false, next to the existing NORTH default. Its comment should mention both values, because the fluid methods now read the property just as the shape switch reads FACING.

Placement must detect water at the clicked position. The placement context already hands over its level and clicked position. I look up the fluid state there and compare its type with `Fluids.f_76193_`. The result goes into WATERLOGGED on the same state that FACING is set on, so the FACING chain stays as it is. Comparing the type, rather than asking only whether the fluid state is non-empty, keeps lava and any other fluid from turning into a waterlogged state.

Two overrides finish the behaviour. `m_5888_` must report a still water source when the state is waterlogged and fall back to the parent otherwise. Without it the flag would be set but no water would render and nothing could drain it. `m_7417_` must schedule a water tick at the block's own position whenever a neighbour changes while the block is waterlogged, using water's own tick delay for that level. Otherwise the water inside would not spread into an opened neighbour. That method then returns the parent's result unchanged, so any other neighbour handling stays as it was.

Light is the remaining question. `m_7420_` currently says true for every state. Water does not let skylight straight through, and other waterlogged decorations report skylight propagation only when their fluid state is empty. I tie it to the fluid state, so a dry wolf head behaves exactly as today and a waterlogged one darkens below like the surrounding water. `m_7753_` keeps returning 0. Its value is the same for every state, so it needs no change.

Rotation and mirroring need no new code. `m_6843_` replaces only FACING on the given state, and its comment already says other properties are left as they were; with WATERLOGGED that comment now matters and stays true. `m_6943_` applies a rotation to the whole state through `m_60717_`, which goes back through `m_6843_`, so the waterlogged flag survives a mirror too. The outline shape switch reads only FACING, so every waterlogged variant gets the same boxes as its dry twin. The empty collision shape likewise does not depend on the new property.

Take a concrete case. A player places the block into a still water source. Today `m_5573_` yields the parent state with FACING set. That state carries no fluid, so the water source at that position is gone and only the fur remains. With the new lines, `flag` is true because the fluid type at the clicked position is water. The returned state has the same FACING and WATERLOGGED true, and `m_5888_` then reports a water source, so the block sits in water. Placed on dry ground, `flag` is false, and the state is the old one plus WATERLOGGED false. For the player that is the same result as today.

A second case is the bucket. Today, using a water bucket on a placed wolf head gets no special handling, because the block does not implement the interface. With the new lines the interface's default placement of liquid sees WATERLOGGED false, sets it true, and schedules a water tick. Scooping with an empty bucket sets it back to false and hands out a water bucket.

Existing worlds matter because block states are saved. The saved states of this block name only FACING today. When such a state is read back, properties missing from the saved data probably take their values from the default state, which now has WATERLOGGED false. So existing placements load dry and unchanged. The only new saved data is the extra property on blocks placed after this.

The imports grow by six: `LevelAccessor` for the neighbour-update signature, `SimpleWaterloggedBlock`, `BooleanProperty` and `BlockStateProperties` for the property, and `FluidState` and `Fluids` for the fluid methods. Each goes in alphabetical position among the existing ones. The class header comment should also mention the new property, since it currently describes FACING as the block's only state.

A test should pin down a few things. The default state has WATERLOGGED false and FACING NORTH. Placement into water gives WATERLOGGED true, and placement on dry ground gives false, with FACING identical in both cases. `m_5888_` returns a water source only for the waterlogged state. Rotating or mirroring a waterlogged state keeps the flag. `m_7420_` is true for a dry state and false for a waterlogged one. The outline shape for a given facing must be the same whether or not the block holds water.

@@ -1,7 +1,8 @@
 /*
  * A decorative block with a horizontal FACING property: the constructor defaults it to NORTH,
  * placement sets it from the placement context, rotation and mirroring update it, and the shape
- * method picks one of four four-box layouts from it.
+ * method picks one of four four-box layouts from it. It is also waterloggable through the shared
+ * WATERLOGGED property, so it keeps water when placed into a source and works with buckets.
  */
 package net.mcreator.butcher.block;
 
@@ -9,33 +10,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WolfheadfurBlock extends Block {
+public class WolfheadfurBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WolfheadfurBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state needs FACING set, because the shape switch and the rotation and mirror
-        // methods all read it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state needs FACING and WATERLOGGED set, because the shape switch, the rotation
+        // and mirror methods and the fluid methods all read them. A fresh block starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes only while the block holds no water, as with other waterlogged blocks.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -93,19 +102,21 @@
     }
 
     /**
-     * FACING is registered here, after the parent's properties, so the states built for this block
-     * can hold it.
+     * FACING and WATERLOGGED are registered here, after the parent's properties, so the states built
+     * for this block can hold them.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing comes from a direction taken from the placement context.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // The facing comes from a direction taken from the placement context. The block keeps the
+        // water when it is placed into a water source, and only water, not any other fluid.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -120,4 +131,19 @@
         // state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source, so the water shows and can be scooped.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The contained water gets a tick whenever a neighbour changes, so it keeps flowing outward.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
